The proxy handler and the GET path builder in JesApi repeat themselves in ways that make the url and root-path rules hard to follow and easy to break. The GET branch has two near-identical fetch, cache and return sequences. The "No api url is specified!" check is written twice. Slash-joining of urls happens in two separate places. Parsing of "[n]" root segments is spelled out twice in resolveReturn. I want one clear path for each of these rules, with every request url, parsed root, exception and cached value staying exactly as it is today.

The handler in init has two ways to reach a GET request. In the first, the method carries @Get with a non-blank url. That url is optionally expanded against the base url when it starts with "*". The handler then calls get with a null method so no method name is appended, stores a JesObject result in the cache and returns. In the second, the method has no @Get, or has one whose url is blank. The handler calls get with the base url and the Method so the name is appended, and then repeats the same cache-and-return lines. The two sequences differ only in the url and in whether the Method is passed. Because of the early return inside the first, the reader has to trace control flow to see that a blank Get url falls through to the second. The comment "Reached both without @Get and with a blank Get url." exists only to explain that.

I want to compute the two things that actually vary, the url and the Method used for the path, and then run a single get call with one cache write and one return. I start with the base url and the real Method. If @Get has a non-blank url, I replace the url with it, after any "*" expansion, and set the path Method to null. When @Get is absent, the base url must be non-empty. That keeps the existing rule that a blank Get url still goes through get with the base url, even when the base url is empty. The case where get is annotated but blank is not checked, just as it is not today.

The "No api url is specified!" exception appears in the POST branch and in the GET branch. The POST branch also has an awkward condition that assigns post.url() inside the test and then re-checks emptiness inside the block. I plan a small private helper that returns the url it is given or throws IllegalArgumentException with that exact message when the url is empty. In the POST branch this becomes: take post.url(), and if it is empty, replace it with the checked base url. The order matters. Today the url check happens before args[0] is touched, so a method without a url throws IllegalArgumentException, which the handler logs and turns into null, before any NullPointerException from args[0]. The helper keeps that order. The JSONObject and JesObject dispatch on args[0].getClass() stays as written, so a null first argument still fails the same way instead of silently falling through to a GET. The existing comment about POST using the annotation url or else the base url, with the method name appended without a separator, stays true.

The second duplication is slash-joining. The "*" expansion drops the star and one leading "/" from the remainder. It then glues the remainder to the base url with a "/" unless the base already ends with one. Separately, get appends a "/" before the method name unless baseUrl ends with "/". Both are the same operation: join a base and a path with a single separator, never doubling it at the seam. A joinUrl helper that strips one leading "/" from the path and adds "/" only when the base lacks a trailing one covers both. For the method-name case the leading-slash strip never triggers, because a Java method name cannot start with "/". The url get builds is therefore unchanged.

Two examples. With a base url ending in "/api" and @Get(url = "*/users"), the present code takes "/users" after dropping the star, strips the slash to "users", and produces the base plus "/users". The new code calls joinUrl with the base and "/users", strips the slash, sees no trailing slash on the base, and produces the same string. With a base ending in "/api/" and a method named user without @Get, get today appends nothing extra and then "user", giving ".../api/user". joinUrl gives the same, and the encoded args are appended afterwards exactly as before.

In get, the builder starts with either the joined url or the plain baseUrl, depending on whether a Method is given. The one subtle case is a null baseUrl. Today, with a null Method, builder.append(null) writes "null", and with a Method, baseUrl.endsWith throws NullPointerException before the try block. I keep builder.append with a String argument, so a null base with no Method still appends "null". With a Method, joinUrl calls endsWith on the null base and throws NullPointerException at the same point. The test calling get with a null method and the arguments "user" and 7 therefore still requests the same url.

The third duplication is in resolveReturn. An intermediate segment such as "response[0]" is parsed with Integer.parseInt over StringUtils.trimWithin for the index and with substring up to indexOf("[") for the key. The final segment is parsed the same way with the same two expressions. I pull these into segmentKey and segmentIndex. The callers keep their contains("[") checks, which matter. An explicit "[-1]" on an intermediate segment today reaches getJSONArray(...).getJSONObject(-1) and throws, while on the last segment -1 is the "no index" sentinel. I do not want to fold the bracket test into the helpers and blur that difference.

In the loop, evaluation order changes slightly. Today the index is parsed before getJSONArray is called. In the new expression getJSONArray(segmentKey(segment)) runs first and segmentIndex(segment) is the argument of the getJSONObject call that follows. Any failure from either still lands in the same catch. That catch throws "can't resolve root " plus the unchanged jsonRoot, because jsonRoot is only reassigned after a successful step. The message and exception type are the same. For the root "/response[0]/items", the present lines trim to "response[0]/items". They step into element 0 of the "response" array and then use the key "items" with index -1. The new lines do the same, with segmentKey giving "response" and segmentIndex giving 0.

For the default root "/response[0]" used by the referendum API, the loop is skipped. The final-segment branch sets index to 0 and jsonRoot to "response" through the helpers, exactly the values the inline expressions give today. The comments there about DEFAULT_RESPONSE and the -1 sentinel remain accurate.

I considered going further inside the PrimitiveTypeCases implementation. The pattern of choosing finalIndex == -1 between var.getX(key) and var.getJSONArray(key).getX(index) repeats in every getter. Collapsing it would mean reading a raw value once and converting it myself. That would change org.json's coercion rules and exception messages, for example getInt accepting numeric strings. That is a behaviour change, not a simplification, so I leave those getters alone. I also leave the POST body dispatch as it is rather than routing it through a converter, for the null-argument reason above.

Comments need care. The comment in the GET branch now has to describe both routes, because the separate "Reached both without @Get..." note disappears with the second sequence. The comment that only JesObject results are cached stays attached to the single remaining cache write and is still true. The "*" comment stays next to the expansion. The new helpers get short javadoc describing what they return, including that joinUrl drops one leading slash of the path.

Nothing public changes. get and post keep their signatures, resolveReturn keeps its package-private static signature for CacheApiManager, and the helpers are private static. The new local names in the handler do not clash: the POST branch's api is scoped to its own block before the outer api is declared.

A test should pin down both url routes through the proxy. One case is a method with @Get using "*/path" against a base with and without a trailing slash. Another is a method with @Get and a blank url, which must still append the method name. A third is a method without @Get, and a fourth is a method with no url anywhere, which should yield null through the IllegalArgumentException. For resolveReturn, a nested root with an indexed intermediate segment and an indexed final segment should resolve to the same value as before. A bad intermediate index should still fail, surfacing as null from the proxy.

I settle on six places: the POST url handling, the merged GET branch, the loop segment parsing, the final segment parsing, and the helpers placed just before get together with get's url builder. Each serves the single aim of stating each url or root rule once.

@@ -156,54 +156,39 @@
                           // args[0], which is taken as a JSONObject or a JesObject. The method
                           // name is appended to that url without a separator.
                           if (post != null) {
-                              String api;
-                              if (!TextUtils.isEmpty((api = post.url())) || !TextUtils.isEmpty(finalBaseUrl)) {
-                                  if (TextUtils.isEmpty(api)) {
-                                      api = finalBaseUrl;
-                                  }
-                                  if (JSONObject.class.isAssignableFrom(args[0].getClass())) {
-                                      return post(api, (JSONObject) args[0], method.getReturnType(), method.getName(), jsonRoot);
-                                  } else if (JesObject.class.isAssignableFrom(args[0].getClass())) {
-                                      return post(api, ((JesObject) args[0]).toJson(), method.getReturnType(), method.getName(), jsonRoot);
-                                  }
-                              } else {
-                                  throw new IllegalArgumentException("No api url is specified!");
+                              String api = post.url();
+                              if (TextUtils.isEmpty(api)) {
+                                  api = requireUrl(finalBaseUrl);
+                              }
+                              if (JSONObject.class.isAssignableFrom(args[0].getClass())) {
+                                  return post(api, (JSONObject) args[0], method.getReturnType(), method.getName(), jsonRoot);
+                              } else if (JesObject.class.isAssignableFrom(args[0].getClass())) {
+                                  return post(api, ((JesObject) args[0]).toJson(), method.getReturnType(), method.getName(), jsonRoot);
                               }
                           }
 
-                          Object object;
+                          // Without @Get, or with a blank Get url, the method name follows the
+                          // base url. A non-blank Get url is used as it stands, after the "*"
+                          // expansion below, and the method name is not appended. The args always
+                          // become path segments.
+                          String api = finalBaseUrl;
+                          Method pathMethod = method;
                           if (get != null) {
-                              String api = null;
-                              // A non-blank Get url is used as it stands, after the "*" expansion
-                              // below, and the method name is not appended. The args still become
-                              // path segments.
-                              if (!TextUtils.isEmpty(api = get.url().trim())) {
+                              String getUrl = get.url().trim();
+                              if (!TextUtils.isEmpty(getUrl)) {
                                   // A leading "*" makes the url relative to the base url
-                                  if (!TextUtils.isEmpty(finalBaseUrl) && api.startsWith("*")) {
-                                      api = api.substring(1);
-                                      if (api.startsWith("/")) {
-                                          api = api.substring(1);
-                                      }
-                                      if (finalBaseUrl.endsWith("/")) {
-                                          api = finalBaseUrl + api;
-                                      } else {
-                                          api = finalBaseUrl + "/" + api;
-                                      }
+                                  if (!TextUtils.isEmpty(finalBaseUrl) && getUrl.startsWith("*")) {
+                                      getUrl = joinUrl(finalBaseUrl, getUrl.substring(1));
                                   }
-                                  object = get(api, null, method.getReturnType(), jsonRoot, args);
-                                  // Only JesObject results are written to the cache, stored as
-                                  // their JSON text. Results of other return types are fetched
-                                  // again on the next call.
-                                  if (cacheApiManager != null && object instanceof JesObject) {
-                                      cacheApiManager.set(method, ((JesObject) object).toJson().toString(), args);
-                                  }
-                                  return object;
+                                  api = getUrl;
+                                  pathMethod = null;
                               }
-                          } else if (TextUtils.isEmpty(finalBaseUrl)) {
-                              throw new IllegalArgumentException("No api url is specified!");
+                          } else {
+                              requireUrl(finalBaseUrl);
                           }
-                          // Reached both without @Get and with a blank Get url.
-                          object = get(finalBaseUrl, method, method.getReturnType(), jsonRoot, args);
+                          Object object = get(api, pathMethod, method.getReturnType(), jsonRoot, args);
+                          // Only JesObject results are written to the cache, stored as their JSON
+                          // text. Results of other return types are fetched again on the next call.
                           if (cacheApiManager != null && object instanceof JesObject) {
                               cacheApiManager.set(method, ((JesObject) object).toJson().toString(), args);
                           }
@@ -249,14 +234,13 @@
                 while (jsonRoot.contains("/")) {
                     try {
                         String[] split = jsonRoot.split("/", 2);
-                        if (split[0].contains("[")) {
-                            int arrayIndex = Integer.parseInt(StringUtils.trimWithin(split[0], "[", "]"));
-                            split[0] = split[0].substring(0, split[0].indexOf("["));
-                            // object and jsonObject move down together, so later segments and the
-                            // final key are read from the nested object.
-                            object = jsonObject = jsonObject.getJSONArray(split[0]).getJSONObject(arrayIndex);
+                        String segment = split[0];
+                        // object and jsonObject move down together, so later segments and the
+                        // final key are read from the nested object.
+                        if (segment.contains("[")) {
+                            object = jsonObject = jsonObject.getJSONArray(segmentKey(segment)).getJSONObject(segmentIndex(segment));
                         } else {
-                            object = jsonObject = jsonObject.getJSONObject(split[0]);
+                            object = jsonObject = jsonObject.getJSONObject(segment);
                         }
                         if (jsonObject == null) {
                             return null;
@@ -271,8 +255,8 @@
                 if (jsonRoot.contains("[")) {
                     // A trailing [n] on the last segment selects element n of the array stored
                     // under the key. An index of -1 means the key holds the value directly.
-                    index = Integer.parseInt(StringUtils.trimWithin(jsonRoot, "[", "]"));
-                    jsonRoot = jsonRoot.substring(0, jsonRoot.indexOf("["));
+                    index = segmentIndex(jsonRoot);
+                    jsonRoot = segmentKey(jsonRoot);
                 }
                 if (TextUtils.isEmpty(jsonRoot)) {
                     jsonRoot = key = keys.next();
@@ -396,15 +380,45 @@
         return object;
     }
 
+    /**
+     * Returns url unchanged, or throws when it is empty and so no request can be made.
+     */
+    private static String requireUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("No api url is specified!");
+        }
+        return url;
+    }
+
+    /**
+     * Joins base and path, dropping one leading "/" of path and adding a "/" between them unless
+     * base already ends with one.
+     */
+    private static String joinUrl(@NonNull String base, @NonNull String path) {
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * The key of an indexed root segment like "items[2]", that is the text before "[".
+     */
+    private static String segmentKey(String segment) {
+        return segment.substring(0, segment.indexOf("["));
+    }
+
+    /**
+     * The index of an indexed root segment like "items[2]".
+     */
+    private static int segmentIndex(String segment) {
+        return Integer.parseInt(StringUtils.trimWithin(segment, "[", "]"));
+    }
+
     public static <T> T get(@NonNull String baseUrl, @Nullable Method method, @NonNull Class<T> returnType, @Nullable String jsonRoot, @Nullable Object... args) {
         StringBuilder builder = new StringBuilder();
-        builder.append(baseUrl);
-        if (method != null) {
-            if (!baseUrl.endsWith("/")) {
-                builder.append("/");
-            }
-            builder.append(method.getName());
-        }
+        // The method name, when given, is joined to the base url as one more path segment.
+        builder.append(method != null ? joinUrl(baseUrl, method.getName()) : baseUrl);
         if (!ArrayUtils.isEmpty(args)) {
             for (Object o : args) {
                 if (o != null) {
